An expanded `ExpandableCardView` does not survive recreation of its screen. After a rotation, or after the system restores the activity, the user finds the card closed, with the detail list hidden and their place in it lost.

A card that was expanded should come back expanded, with the same detail height and the list at the position where the user left it. It should already be open when it appears, without replaying the opening animation, and `expandCallback` should hear `onExpandChanged(true)` as for any other expand. A card that was collapsed or closed should come back as it does today, and existing calls must keep working.

The card keeps its state only in ordinary fields. `expand` sets `expanded` to true, makes `mLltCardContainer`, `mLltDetailContainer` and `mIvwClose` visible, and lets an animator drive the rest. None of that goes into the instance state that the platform collects from views before it destroys an activity. The replacement view is therefore built from scratch and knows nothing about the earlier expand, unless the host repeats it by hand.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Asking each host to remember the state would repeat the same work on every screen. A host also does not necessarily know the state, because the card toggles itself when the user taps the arrow. One platform rule limits this approach: view state is saved only for a view that has an id. A card inflated from a layout probably has one, while a card built with a bare constructor needs `setId` before it can benefit.

Three values are enough to reopen the card: the `expanded` flag, the height given to `expand`, and the state of the list's layout manager. The height must be remembered separately because it is a parameter, and a caller may pass something other than `expandedHeight`. I keep it in a private field, `lastDetailHeight`, which is set at the same point where `expanded` becomes true. An expand that is rejected by the `animating || expanded` check then leaves the remembered height alone.

Reopening should go through the same code as a normal expand. The final heights are applied by `ExpandAnimatorUpdate` and the finishing work is done by `CloseAnimatorListener`, which probably also clears `animating`. Copying their effects into a restore method would mean guessing at them, and the copy would drift from them over time. So I move the body of `expand` into a private `startExpand`, which takes the height and an `animated` flag. `expand` becomes a call to it with `animated` set to true.

For the restore case, `startExpand` still starts the animator and then immediately calls `end()` on it. The platform defines `end()` as assigning the end value and notifying the listeners, so the update object receives 1f and the end listener runs, all before the method returns. No frame is drawn in between, so the user does not see the card open. Setting the duration to zero would be close to this, but the end notification could then wait for the next animation frame, which would leave `animating` set for a moment after the restore.

I deliberately do not add a second parameter to the public `expand`. The Java test calls `card.expand(200)`, and a Kotlin function with default arguments exposes only its full signature to Java unless it is annotated for overloads. An extra parameter would therefore break that call at compile time. With a private helper, `expand(int)` keeps its signature, and a normal expand still runs its animator for `DURATION`, which is 250 ms.

Take a card on which the host calls `expand(200)` before the device rotates. Today the flag is true and the animator targets 200, but both facts are lost with the old view. With the change, the saved state holds true and 200, written to the parcel as the integers 1 and 200. The new view calls `startExpand(200, animated = false)`, which sets `expanded`, shows the containers and the close icon, calls `onExpandChanged(true)`, and finishes the animator at 1f.

Now take a card that is expanded with 200 and then collapsed before the rotation. The saved flag is false, although `detailHeight` in the saved state is still 200. The restore passes the superclass state on and returns before it touches the card, so the result is the same fresh card as today. I leave the collapsed appearance out on purpose: it differs from the closed one, and the single `expanded` flag cannot tell the two apart.

Saving in the middle of an animation also gives a sensible result. `expanded` changes when the animation starts, so a rotation during the opening saves true and the card comes back fully open. If the host has already expanded the new card before the state is restored, the check at the top of `startExpand` returns early, and the host's own height wins. The list position is still applied in that case, which is harmless and probably what the user wants.

The list needs its own handling because `detailList` is created in code, and a view without an id gets no saved state from the platform. I store the result of the layout manager's `onSaveInstanceState` inside the card's state and hand it back after reopening. `LinearLayoutManager` holds such a state until it lays out items, so setting `expandAdapter` a little later should still work. If an empty adapter is laid out first, the position may be lost, and the list then simply starts at the top.

The saved state is a `BaseSavedState` subclass with a `CREATOR`, which is the usual form for a custom view. The layout manager's state is a library class, so it has to be read with the class loader of `RecyclerView`, because the framework's default loader does not know it. I make the class `internal` rather than `private`, so that the compiled class is public and the reflective lookup of `CREATOR` has no access problem. A state of any other type goes straight to the superclass.

A test should give a card an id, expand it with 200, save its hierarchy state, pass that state through a `Parcel`, and restore it into a second card with the same id. It should check that `expanded` is true, that the callback received `onExpandChanged(true)` exactly once, and that `animating` is false as soon as the restore returns. That last check also confirms my assumption about `CloseAnimatorListener`. A second case should collapse the card before saving and check that the restored card is not expanded and that its callback stays silent.

@@ -3,12 +3,15 @@
  * icon. The arrow toggles between expand and collapse, and the close icon calls close; each starts
  * a 250 ms ValueAnimator whose update and end objects take this view. The animating flag keeps a
  * second animation from starting meanwhile, and expandCallback hears each change before its
- * animation runs.
+ * animation runs. The expanded state, the detail height and the list position are kept in the saved
+ * instance state, and an expanded card is restored open, without the animation being seen.
  */
 package com.ss.android.ugc.aweme.discover.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +46,9 @@
         }
     var expandCallback: ExpandCallback? = null
 
+    /** Height given to the latest expand, saved so that a restored card opens to the same size. */
+    private var lastDetailHeight = 0
+
     /**
      * Declared before the init block, so Kotlin initializes it first and init can add it to the
      * detail container.
@@ -68,11 +74,20 @@
     }
 
     fun expand(detailHeight: Int = expandedHeight) {
+        startExpand(detailHeight, animated = true)
+    }
+
+    /**
+     * Shared by expand and by restoring the saved state. When animated is false the animator jumps
+     * straight to its end, so its update and end objects still do their work.
+     */
+    private fun startExpand(detailHeight: Int, animated: Boolean) {
         // expanded flips at the start, not the end, so a tap during the animation is stopped by
         // the animating check.
         if (animating || expanded) return
         animating = true
         expanded = true
+        lastDetailHeight = detailHeight
         mLltCardContainer?.visibility = View.VISIBLE
         mLltDetailContainer?.visibility = View.VISIBLE
         mIvwClose?.visibility = View.VISIBLE
@@ -83,6 +98,7 @@
         animator.addUpdateListener(ExpandAnimatorUpdate(this, true, detailHeight))
         animator.addListener(CloseAnimatorListener(this, true))
         animator.start()
+        if (!animated) animator.end()
     }
 
     /** Folds the details back; the close icon fades out with them. */
@@ -111,6 +127,58 @@
         animator.start()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        state.detailHeight = lastDetailHeight
+        // detailList is created without an id, so the platform does not save its position.
+        state.listState = detailList.layoutManager?.onSaveInstanceState()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A collapsed or closed card starts afresh.
+        if (!state.expanded) return
+        startExpand(state.detailHeight, animated = false)
+        state.listState?.let { detailList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** What an expanded card needs to reopen after its screen is recreated. */
+    internal class SavedState : BaseSavedState {
+        var expanded = false
+        var detailHeight = 0
+        var listState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            detailHeight = source.readInt()
+            listState = source.readParcelable<Parcelable>(RecyclerView::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(detailHeight)
+            out.writeParcelable(listState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DURATION = 250L
     }
